Rebuilding the event alarms is all or nothing. If scheduling one event throws, the events after it get no alarm and outdated alarms are not pruned. Pruning also forgets the stored ids before it cancels anything, so a failed cancel leaves alarms that no later rebuild will look for.

Each event should succeed or fail on its own, and pruning should run even when scheduling had failures. An id should stay stored until its alarm is really cancelled. The returned Completable must still fail once everything has been tried: with the original exception for one failure, or a CompositeException for several.

The chain in invoke maps the response to a list and then hangs two doOnSuccess callbacks on it, one for scheduleAlarms and one for pruneOutdatedAlarms. An exception in the first callback turns the success into an error, so the second callback never runs. Inside scheduleAlarms a plain forEach has the same weakness on a smaller scale: the first event whose scheduleAlarmForEvent call throws ends the loop. One bad event therefore decides the outcome for every event behind it, and for the cleanup as well.

The prune step has a second problem, which is its order. It calls removeAlarmsForEvents with the whole outdated set and only afterwards loops over cancelAlarmForEvent. The outdated set is computed from scheduledEventIds, so the stored ids are the only way this class finds an alarm to cancel. Once an id is removed from storage, a cancel that fails cannot be repeated by a later rebuild, and the user may be reminded of an event they have dropped.

Take stored ids a, b and c, and a current list of b, c and d, where scheduling c throws. Under the present lines b gets its alarm, c throws, d is never attempted, and a stays both stored and scheduled because pruning is skipped. Under the new lines b and d are scheduled, a is cancelled and then removed from storage, and the Completable ends with the exception that c raised. The subscriber gets the same exception as before, but the work that could be done has been done.

For the prune order, take outdated ids a and e, where cancelling a throws. Today both ids leave storage first, then the cancel of a throws and e is never cancelled, so two alarms are left with no record. With the new lines a stays stored because its removal comes after the failed cancel, while e is cancelled and removed. The next rebuild computes a as outdated again, provided the user has not returned to that event, and makes another attempt.

I build this from Completable.fromAction and Completable.mergeDelayError, since the class already returns a Completable and RxJava already has the semantics I want. Each event becomes one action, and mergeDelayError subscribes to all of them and holds errors back until the end. A single failure arrives as it is, and several are combined into a CompositeException, which also flattens nested ones, so merging scheduling and pruning together gives one flat set of causes. The alternative is a try/catch in each loop that fills a list of failures, but then I would have to write the combining rules by hand and pass that list through both steps. Catching and only logging is worse, because the subscriber would see success after a partial rebuild.

The order of work has to survive the change. The actions are synchronous, so mergeDelayError runs them one after another on the thread that delivers the response, and scheduling still finishes before pruning starts. The prune step reads scheduledEventIds when the method is called, so I wrap that call in Completable.defer inside invoke; otherwise storage would be read while the chain is being assembled, before any alarm is scheduled. The deferral also means that an exception from reading the stored ids joins any scheduling failures instead of replacing them.

Removing ids one at a time means one removeAlarmsForEvents call per outdated id instead of one call for the set. I accept that, because the outdated set is probably small and it ties each removal to its own cancel. If the removal itself fails after a successful cancel, the id stays stored and the alarm is cancelled once more next time, which should be harmless. It still has to be checked that cancelAlarmForEvent does not expect the id to be gone from storage already.

Some cases stay as they are. An empty list still prunes every stored id, because mergeDelayError over no actions simply completes and pruning follows. An exception thrown in prepareEvents still fails the rebuild before any alarm is touched, which is right, since pruning against an incomplete list could cancel alarms the user wants. One side effect is that disposing the subscription midway can now stop the remaining actions, whereas the old loops ran on. RescheduleEventAlarms_Factory constructs the class from four dependencies, and I need no further ones.

Tests should pin down both examples: the later event is scheduled and the outdated one pruned when an earlier event throws, and an id whose cancel throws is never passed to removeAlarmsForEvents. A further test should let one scheduling call and one cancel fail with different exceptions and expect a CompositeException holding both. A last one should check that a run without failures completes, and that cancelAlarmForEvent comes before removeAlarmsForEvents for the same id.

@@ -1,7 +1,9 @@
 /*
  * rebuilds local event alarms from the account's rsvps. invoke fetches all rsvps, keeps events the
  * user is going to that have a positive alarm timestamp, schedules an alarm for each, then cancels
- * and forgets alarms for event ids no longer in that list. the completable carries no data.
+ * and forgets alarms for event ids no longer in that list. a failure for one event does not stop
+ * the others: the completable carries no data, but it fails once everything has been tried, with a
+ * CompositeException if there was more than one failure.
  */
 package uk.co.valroro.feature.event.domain
 
@@ -24,37 +26,53 @@
 ) {
 
     operator fun invoke(): Completable {
-        // scheduling runs before pruning on the same list; an empty list prunes every stored event
-        // id.
+        // scheduling runs before pruning on the same list, and pruning runs even if scheduling had
+        // failures; an empty list prunes every stored event id. the defer keeps the stored ids from
+        // being read before scheduling is done.
         return apiProvider.get()
             .fetchAllRsvpsForAllEvents()
             .map(::prepareEvents)
-            .doOnSuccess { list -> scheduleAlarms(list) }
-            .doOnSuccess { list -> pruneOutdatedAlarms(list) }
-            .ignoreElement()
+            .flatMapCompletable { list ->
+                Completable.mergeDelayError(
+                    listOf(
+                        scheduleAlarms(list),
+                        Completable.defer { pruneOutdatedAlarms(list) },
+                    ),
+                )
+            }
     }
 
-    private fun scheduleAlarms(list: List<Event>) {
-        list.forEach {
-            scheduleEventAlarm.scheduleAlarmForEvent(it)
+    // every event is its own action, so one that fails does not cost the others their alarm
+    private fun scheduleAlarms(list: List<Event>): Completable {
+        val actions = list.map { event ->
+            Completable.fromAction { scheduleEventAlarm.scheduleAlarmForEvent(event) }
         }
+        return Completable.mergeDelayError(actions)
     }
 
-    // removes stored and scheduled alarms for events that are no longer in the rsvp list
-    private fun pruneOutdatedAlarms(list: List<Event>) {
+    // removes scheduled and stored alarms for events that are no longer in the rsvp list
+    private fun pruneOutdatedAlarms(list: List<Event>): Completable {
         val currentScheduledEventIds = eventAlarmRepository.scheduledEventIds().toMutableSet()
         val eventIds = list.associateBy(Event::id).keys
 
-        // example: stored {a, b, c} and current {b, c} give {a}, which is removed from storage and
-        // has its alarm cancelled.
+        // example: stored {a, b, c} and current {b, c} give {a}, which has its alarm cancelled and
+        // is then removed from storage.
         val outdatedIds = currentScheduledEventIds - eventIds
         if (outdatedIds.isEmpty()) {
             Timber.d("no outdated rsvp alarms to prune")
-        } else {
-            Timber.d("pruning old rsvp alarms for events: $outdatedIds")
-            eventAlarmRepository.removeAlarmsForEvents(outdatedIds)
-            outdatedIds.forEach(scheduleEventAlarm::cancelAlarmForEvent)
+            return Completable.complete()
         }
+
+        Timber.d("pruning old rsvp alarms for events: $outdatedIds")
+        // an id is forgotten only after its alarm is cancelled. if the cancel fails, the id stays
+        // stored and the next rebuild tries it again.
+        val actions = outdatedIds.map { id ->
+            Completable.fromAction {
+                scheduleEventAlarm.cancelAlarmForEvent(id)
+                eventAlarmRepository.removeAlarmsForEvents(setOf(id))
+            }
+        }
+        return Completable.mergeDelayError(actions)
     }
 
     private fun prepareEvents(dto: AccountRsvpDto): List<Event> {
